The lineup mapper groups event icons for one player, but it treats cards and missed penalties differently from goals. Goals count only for the requested player id, while every yellow, second yellow, red card and missed penalty in the list is credited to that player. A caller holding the events of the whole match therefore cannot use the mapper, because each player would get everyone's cards. Let a caller say that its list covers several players and then get only the requested player's cards and missed penalties. Calls made as today must return exactly what they return now.

The function convertPlayerEventSet takes a playerId and a list of events, and it returns groups of minute and icon pairs for that player. The file's header states the rule it follows: goals, own goals, penalty goals and substitutions count only when the id matches, whereas the card types and missed penalties are added for every non-null event. The four branches for YELLOW_CARD, SECOND_YELLOW_CARD, RED_CARD and PENALTY_MISSED confirm this, since each one calls addEvent directly and never reads playerId.

That rule is sound only if the list has already been narrowed to one player. LineupsPlayerDelegate passes member.associatedEvents together with member.id.orEmpty(), so the cards in that list probably belong to the member already. The gap appears when the list covers a whole match. Nothing in the signature says that such a list is unsuitable, and the mixed result looks plausible: the goals are right and the cards are wrong.

A concrete input shows the problem. Take playerId "7" and a list with a YELLOW_CARD for main player "7" at "30", a YELLOW_CARD for main player "9" at "41" and a GOAL for main player "9" at "55". At present the goal is dropped because its id differs, but both yellow cards are added. The result is one YELLOW_CARD group with order 4 and the minutes "30" and "41", so player "7" appears to have been booked twice.

The simplest cure would be to compare ids in those four branches unconditionally. I decide against that, because it changes what the existing call may get. The present code accepts a card whose main player id does not match, and it may be relied on to do so, for example when member.id is null and orEmpty() turns it into an empty string. In that case the cards are shown today, and an unconditional check would probably hide them.

I therefore make the stricter behaviour something the caller asks for. A Boolean parameter named matchWideEvents, with false as its default, describes the list being passed and not the mechanism, which makes the right value easy to choose at the call site. The two-argument Kotlin call in the delegate still compiles and still takes the unchecked path. I also put @JvmOverloads on the function, so that Java code keeps a two-argument method as well.

Another option is to leave the mapper alone and have callers filter the list by main player before the call. That would go wrong for substitutions, which according to the header are matched on the player's id inside the mapper. A player who takes part in a substitution as the second player would lose that event in a filter on the main player alone. The mapper already knows which player matters for which event type, so the decision belongs here.

In each of the four branches, the condition becomes !matchWideEvents || playerId == event.mainPlayer.id. The order of the two operands matters. With the default value the first operand is true, so the second is never evaluated and mainPlayer is not read for these events. If some card arrives without usable main player data, the existing call therefore treats it exactly as it does now. Computing the comparison once, ahead of the when, would be shorter, but it would read mainPlayer for every event and lose that property.

With matchWideEvents set to true, the example above gives one YELLOW_CARD group with order 4 and only the minute "30". The card at "41" fails the comparison, because "9" is not "7". With the flag left out, the result remains "30" and "41". A second input covers the other branches: for playerId "7", a PENALTY_MISSED for "9" at "12" and a RED_CARD for "7" at "80" give a red group with order 6 and a missed penalty group with order 7 today. With the flag set, only the red group is left.

The new mode assumes that the main player of a card is the person booked, and that the main player of a missed penalty is the one who took it. The goal check relies on the same field for the scorer, so this is probably right, but it still has to be checked against the way the events are filled in before a caller passes match-wide data. If missed penalties turned out to name the goalkeeper first, that branch would need a different field.

An empty playerId deserves a thought too. In the new mode it matches only events whose main player id is also empty, so a player without an id normally gets no cards. That is reasonable for a match-wide list, since such events cannot be assigned to anyone. A null list is not affected by the flag either, because the early return of an empty list comes before any event is examined. The icons, the order values and the minute texts passed to addEvent stay as they are in all four branches.

Two existing comments would become false and have to change along with the code. The header says that cards and missed penalties are added with no id check, and the comment above the yellow card branch says the same of that branch and the next three. Both should state when the comparison applies. The function itself also needs a short KDoc, because the meaning of the flag depends on what the caller knows about its own list, and the parameter name alone does not explain what the default assumes.

A test should pin down both modes on the same mixed list. Without the flag, all four event types of another player must still come through, so that the present contract is fixed in place. With the flag, the same events must disappear for that player while the requested player's own card and missed penalty stay, with the orders 4, 5, 6 and 7 unchanged. I would cover each of the four types separately, because each branch carries its own condition and one of them could easily be missed.

@@ -2,7 +2,8 @@
  * Turns a match's event list into grouped event icons for one player in the lineup. Goal, own
  * goal, penalty goal and substitution events count only when that player's id matches. Yellow,
  * second yellow, red card and missed penalty events are added for every non-null event, with no id
- * check. Events are grouped by type, and each group carries a fixed order and a list of
+ * check, unless the caller sets matchWideEvents; then they too count only when the main player's
+ * id matches. Events are grouped by type, and each group carries a fixed order and a list of
  * minute/icon pairs. The groups build up in the shared playerEventSetList and are returned as a
  * new list sorted by order.
  */
@@ -23,7 +24,19 @@
      */
     val playerEventSetList = mutableListOf<PlayerEventSet>()
 
-    fun convertPlayerEventSet(playerId: String, eventContents: List<EventContent?>?): List<PlayerEventSet> {
+    /**
+     * Groups the events of the player with the given [playerId].
+     *
+     * By default, cards and missed penalties in [eventContents] are taken to belong to that player
+     * already. Set [matchWideEvents] when the list also holds events of other players: cards and
+     * missed penalties then count only when the main player's id matches.
+     */
+    @JvmOverloads
+    fun convertPlayerEventSet(
+            playerId: String,
+            eventContents: List<EventContent?>?,
+            matchWideEvents: Boolean = false
+    ): List<PlayerEventSet> {
         // A null list returns early before the clear, so playerEventSetList keeps the groups from
         // the previous call.
         if (eventContents == null) return listOf()
@@ -65,39 +78,48 @@
                             )
                         }
                     }
-                    // This branch and the next three add the event without comparing playerId
-                    // against any player on it.
+                    // This branch and the next three compare playerId with mainPlayer only when
+                    // matchWideEvents is set. Otherwise they add the event without reading any
+                    // player on it.
                     EventContent.Type.YELLOW_CARD -> {
-                        addEvent(
-                                type = EventContent.Type.YELLOW_CARD,
-                                order = 4,
-                                minutesDisplay = event.minutesDisplay,
-                                icon = R.drawable.icn_match_yellow_card
-                        )
+                        if (!matchWideEvents || playerId == event.mainPlayer.id) {
+                            addEvent(
+                                    type = EventContent.Type.YELLOW_CARD,
+                                    order = 4,
+                                    minutesDisplay = event.minutesDisplay,
+                                    icon = R.drawable.icn_match_yellow_card
+                            )
+                        }
                     }
                     EventContent.Type.SECOND_YELLOW_CARD -> {
-                        addEvent(
-                                type = EventContent.Type.SECOND_YELLOW_CARD,
-                                order = 5,
-                                minutesDisplay = event.minutesDisplay,
-                                icon = R.drawable.icn_match_red_yellow_card
-                        )
+                        if (!matchWideEvents || playerId == event.mainPlayer.id) {
+                            addEvent(
+                                    type = EventContent.Type.SECOND_YELLOW_CARD,
+                                    order = 5,
+                                    minutesDisplay = event.minutesDisplay,
+                                    icon = R.drawable.icn_match_red_yellow_card
+                            )
+                        }
                     }
                     EventContent.Type.RED_CARD -> {
-                        addEvent(
-                                type = EventContent.Type.RED_CARD,
-                                order = 6,
-                                minutesDisplay = event.minutesDisplay,
-                                icon = R.drawable.icn_match_red_card
-                        )
+                        if (!matchWideEvents || playerId == event.mainPlayer.id) {
+                            addEvent(
+                                    type = EventContent.Type.RED_CARD,
+                                    order = 6,
+                                    minutesDisplay = event.minutesDisplay,
+                                    icon = R.drawable.icn_match_red_card
+                            )
+                        }
                     }
                     EventContent.Type.PENALTY_MISSED -> {
-                        addEvent(
-                                type = EventContent.Type.PENALTY_MISSED,
-                                order = 7,
-                                minutesDisplay = event.minutesDisplay,
-                                icon = R.drawable.icn_match_penalty_missed
-                        )
+                        if (!matchWideEvents || playerId == event.mainPlayer.id) {
+                            addEvent(
+                                    type = EventContent.Type.PENALTY_MISSED,
+                                    order = 7,
+                                    minutesDisplay = event.minutesDisplay,
+                                    icon = R.drawable.icn_match_penalty_missed
+                            )
+                        }
                     }
                     // The player matched as mainPlayer gets the substitution_in icon with order 8;
                     // the player matched as secondPlayer gets the substitution_out icon with order
